On the forgot-password screen, the submit button, busy indicator and hint can contradict each other. Editing the email while a reset request is running re-enables the button, so a second request can go out alongside the first. The hint from an earlier attempt stays up while the address is corrected, and a late answer can leave the button active over an empty field. Allow one submission at a time, show the hint only while the field holds the address it concerns, and keep the button off whenever the field is empty, including on opening. Leaving the screen mid-request must not lock the form.

The form has three things to keep in step: the submit button, searchContainer and hintText. At present nothing owns them jointly. The text watcher sets the button from the length of the text, onSubmitClicked turns it off before calling subscribe, and each callback of the listener sets its own selection of the three. Every one of those places is reasonable alone, but none knows what the others have decided, and that is where the contradictions come from.

The clearest case is the button during a request. The comment above the call in onSubmitClicked says the button is disabled so that a second tap cannot start another request. But afterTextChanged calls setSubmitButtonEnabled with editable.length() > 0 and takes no account of a running request, so a single keystroke undoes the protection. Editing during a request is clearly expected, since the neighbouring comment explains that the email is captured for exactly that situation.

Take a field holding "abc". A tap disables the button and subscribe gets "abc". The user then types "d": the watcher sees length 4, passes true, and the button is live again, so another tap sends "abcd" while the first request is still out. If onInvalidEmail now arrives for "abc", it sets hintText to VISIBLE, and the user reads a complaint beneath "abcd", which has not been judged yet.

The opposite edit goes wrong too. If the user clears the field while the request runs, the watcher passes false, which is right, but onInvalidEmail, onWarning, onFailure and onComplete all pass a plain true afterwards. The button ends up enabled over an empty field, contradicting the rule the watcher applies a moment earlier.

The hint has a simpler defect: the watcher and the submit code never touch it. Once onInvalidEmail or onComplete has made it visible, correcting the address does not remove it, and neither does sending the corrected address. It stays up through the next request and says nothing true about the text it sits next to.

I could patch each spot: a boolean for the running request checked in the watcher, a hide call for the hint in two places, a length check in four callbacks. That fixes today's symptoms but leaves the same rule spread over the watcher, the submit code and the callbacks, and the next callback to change would have to remember all of it. I prefer one private state for the form and one method that derives the three views from it, so each event only says which state comes next.

Locking the email field during a request is the other obvious route. It removes the mismatch between the field and the answer, but it takes away something the code deliberately permits, and the user who spots a typo right after tapping would have to wait. Keeping the field open and comparing its text with the submitted text when the answer comes is a small cost for a better form.

Four states cover what the callbacks distinguish. Editing means nothing is running and nothing is known about the text. Submitting keeps the button off whatever the field contains. Succeeded covers the time after onSuccess, when searchContainer is visible and the button is still off. Hinted shows the hint and leaves the button usable. Within a running submission, onStart and onProgress keep switching searchContainer themselves, because they report phases of the same request and do not change what the user may do.

Succeeded deserves its own state instead of being folded into submitting. The present onSuccess does not re-enable the button, but an edit afterwards does, through the watcher. Probably onComplete always follows and settles the form, but I do not want to depend on that: if it did not, a form still counted as submitting would ignore every edit and never come back. So an edit after success returns the form to editing, which also hides searchContainer at that point, where today it stays up.

Ignoring edits during a request creates a new obligation in onStop. Releasing the view model probably drops the pending callbacks, which has to be checked there. Today a user who returns to the screen can still revive the button by typing. With the stricter watcher that way out is gone, so onStop has to end a running submission itself, straight after the release. Only the submitting state is reset, so a hint on display is not cleared merely because the user looked at another app.

With "abc" sent and "abcd" typed, the new behaviour is as follows. The watcher finds the form submitting and does nothing, so the button stays off. When onInvalidEmail arrives, "abcd" does not equal "abc", so the form goes to editing: the hint is GONE, searchContainer is GONE, and the button is enabled because the text has length 4. Had the field still held "abc", the hint would be VISIBLE and the button enabled, and the next keystroke would take the hint away.

The state also has to be applied once at the end of setupViews. The fragment object can outlive its view, so a remembered state might not match freshly inflated views. Starting from editing makes the button off for an empty field from the beginning instead of relying on whatever the layout declares. A prefilled address comes after that and goes through the watcher, so it still enables the button.

Some things should stay put. setSubmitButtonEnabled is public, so it keeps its signature and its effect, and only decides less often. onWarning still passes the submitted email to showPasswordResetFlow, even if the field has changed since. The email format is still not checked here, so a single space continues to enable the button. An existing test clicks the submit button of this screen and waits for hintText to become VISIBLE; that keeps working because the field does not change in between, and an empty text equals itself as well.

Tests should pin the sequences rather than single calls: edit during a request and find the button disabled; answer with an invalid address after an edit and find no hint; clear the field during a request, let it fail, and find the button disabled; show the hint, type one character, and find it gone; stop the fragment during a request, start it again, and find the button enabled for non-empty text. One overlap remains: if an edit and a new submission fit between onSuccess and onComplete, the older onComplete ends the newer submission on screen. Those two callbacks probably arrive back to back, so I accept that instead of numbering the requests.

@@ -2,11 +2,13 @@
  * Lets the user enter an email address and submit it for a password reset through
  * SubscriptionViewModel.subscribe. onViewCreated first obtains the view model and calls
  * setupViews, which fills the localized texts and wires the listeners. Only then do the arguments
- * hide the back link or prefill the email field. Typing drives setSubmitButtonEnabled. A submit
- * disables the button until onInvalidEmail, onWarning, onFailure or onComplete re-enables it, and
- * those callbacks also toggle searchContainer and hintText. onWarning hands the submitted email to
- * MainActivity.showPasswordResetFlow, and the view model is released in onStop and disposed in
- * onDestroy.
+ * hide the back link or prefill the email field. What the form shows follows from formState:
+ * typing, submitting and the callbacks of a submission move it through showFormState, which sets
+ * the submit button, searchContainer and hintText together. While a submission is running the
+ * button stays disabled however the field is edited, and the hint is shown only while the field
+ * still holds the address it is about. onWarning hands the submitted email to
+ * MainActivity.showPasswordResetFlow. onStop releases the view model and ends a submission that is
+ * still running, and onDestroy disposes the view model.
  */
 package com.norsazo.views.fragments.login;
 
@@ -47,6 +49,31 @@
      */
     public String errorMessage;
     public SearchBinding binding;
+    /**
+     * What the form is showing at the moment. Assigned only by showFormState, so the submit
+     * button, searchContainer and hintText cannot disagree about it.
+     */
+    private FormState formState = FormState.EDITING;
+
+    private enum FormState {
+        /**
+         * No submission is running and nothing is known about the text in the field.
+         */
+        EDITING,
+        /**
+         * A submission is running. Edits are allowed but do not re-enable the button.
+         */
+        SUBMITTING,
+        /**
+         * onSuccess has arrived. The button stays disabled until the field is edited or another
+         * callback moves the form on.
+         */
+        SUCCEEDED,
+        /**
+         * The last submission ended with the hint, and the field still holds its address.
+         */
+        HINTED
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,6 +118,11 @@
     @Override
     public void onStop() {
         viewModel.release();
+        // No callback can be relied on after the release, and edits do not end a running
+        // submission, so without this the button could stay disabled when the user returns.
+        if (formState == FormState.SUBMITTING) {
+            showFormState(FormState.EDITING);
+        }
         super.onStop();
     }
 
@@ -107,8 +139,9 @@
         binding.hintText.setText(localize("newsletter_Invalid_email"));
         binding.searchEditText.setHint(localize("login_email_text"));
 
-        // Only afterTextChanged acts. Any non-empty text, even a single space, enables the button,
-        // and clearing the field disables it; the email format is not checked here.
+        // Only afterTextChanged acts. Unless a submission is running, any non-empty text, even a
+        // single space, enables the button, and clearing the field disables it; the email format
+        // is not checked here.
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -118,7 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setSubmitButtonEnabled(editable.length() > 0);
+                // An edit clears what the last submission left on the form, but it must not
+                // re-enable the button while a submission is still running.
+                if (formState != FormState.SUBMITTING) {
+                    showFormState(FormState.EDITING);
+                }
             }
         });
 
@@ -129,6 +166,10 @@
 
         binding.emptyText.setOnClickListener(view -> onBackClicked(view));
         binding.searchButton.setOnClickListener(view -> onSubmitClicked(view));
+
+        // The fragment can outlive its view, so a state left from an earlier view is reset here
+        // to match the freshly inflated one.
+        showFormState(FormState.EDITING);
     }
 
     private void onBackClicked(View view) {
@@ -143,9 +184,10 @@
             // edited while the request runs.
             final String email = binding.searchEditText.getText().toString();
 
-            // Disabled before the request so a second tap cannot start another one; the
-            // failure-type callbacks below restore it.
-            setSubmitButtonEnabled(false);
+            // Entered before the request, because a callback may already arrive during the call.
+            // It disables the button, so a second tap cannot start another request, and removes
+            // the hint of an earlier submission.
+            showFormState(FormState.SUBMITTING);
             viewModel.subscribe(email, new SubscriptionViewModel.SubscriptionStateListener() {
                 @Override
                 public void onStart() {
@@ -154,11 +196,9 @@
 
                 @Override
                 public void onInvalidEmail() {
-                    // Re-enables the button so the user can correct the address, and shows the
-                    // invalid-email hint set in setupViews.
-                    setSubmitButtonEnabled(true);
-                    binding.searchContainer.setVisibility(GONE);
-                    binding.hintText.setVisibility(VISIBLE);
+                    // Lets the user correct the address, with the invalid-email hint set in
+                    // setupViews next to it.
+                    endWithHint(email);
                 }
 
                 @Override
@@ -168,13 +208,12 @@
 
                 @Override
                 public void onSuccess() {
-                    binding.searchContainer.setVisibility(VISIBLE);
+                    showFormState(FormState.SUCCEEDED);
                 }
 
                 @Override
                 public void onWarning() {
-                    setSubmitButtonEnabled(true);
-                    binding.searchContainer.setVisibility(GONE);
+                    showFormState(FormState.EDITING);
 
                     // The callback may arrive after the fragment has detached, when getActivity()
                     // returns null, so navigation is skipped in that case.
@@ -185,8 +224,7 @@
 
                 @Override
                 public void onFailure() {
-                    setSubmitButtonEnabled(true);
-                    binding.searchContainer.setVisibility(GONE);
+                    showFormState(FormState.EDITING);
 
                     // Uses the message cached in setupViews rather than localizing again inside
                     // the callback.
@@ -195,9 +233,7 @@
 
                 @Override
                 public void onComplete() {
-                    setSubmitButtonEnabled(true);
-                    binding.searchContainer.setVisibility(GONE);
-                    binding.hintText.setVisibility(VISIBLE);
+                    endWithHint(email);
                 }
             });
         } else {
@@ -206,6 +242,40 @@
                     Localizer.getLocalizedString(getActivity(),
                             "login_error_go_online_reset"), null);
         }
+    }
+
+    /**
+     * Ends a submission whose outcome is told by the hint. The hint is about submittedEmail, so it
+     * is left out when the field has been edited to something else while the request was running.
+     */
+    private void endWithHint(String submittedEmail) {
+        String currentText = binding.searchEditText.getText().toString();
+        if (currentText.equals(submittedEmail)) {
+            showFormState(FormState.HINTED);
+        } else {
+            showFormState(FormState.EDITING);
+        }
+    }
+
+    /**
+     * Moves the form to the given state and brings the submit button, searchContainer and hintText
+     * in line with it.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+
+        // During a running submission onStart and onProgress switch searchContainer themselves.
+        if (state != FormState.SUBMITTING) {
+            binding.searchContainer.setVisibility(
+                    state == FormState.SUCCEEDED ? VISIBLE : GONE);
+        }
+        binding.hintText.setVisibility(state == FormState.HINTED ? VISIBLE : GONE);
+
+        // The text is read here rather than passed in, because a callback may arrive after the
+        // field has been cleared.
+        boolean acceptsSubmit = state == FormState.EDITING || state == FormState.HINTED;
+        boolean hasText = binding.searchEditText.getText().length() > 0;
+        setSubmitButtonEnabled(acceptsSubmit && hasText);
     }
 
     /**
